The gate guard never moves. The model's animation hook does nothing, so the head ignores where the entity is looking and the four pillars stay fixed beside it. There is also a latent bug: the public `Pillars` array is filled in before the pillar parts exist, so it holds four nulls, and anything that walks it crashes. The guard should turn and tilt its head with the entity's look yaw and pitch. Its pillars should slowly circle the head and bob out of step with each other. `Pillars` should hold the real pillar parts.

Today the model builds an 8-unit head cube centred on its rotation point at -0.4, 0, 3.72. It builds a body box and four 2 by 8 by 2 pillars whose rotation points sit at height 6, to the east, west, south and north of the head. The render method draws all six parts. The rotation-angle method has an empty body, so nothing ever changes between frames. The `setRotateAngle` helper exists but nothing uses it for motion. For a guard that is meant to look alive, that is the main gap.

The field `Pillars` is declared with an initialiser that reads GGPillar1 to GGPillar4. Field initialisers run before the constructor body, and those four fields are still null at that point. The array therefore holds four null references forever. Any loop over `Pillars` throws a NullPointerException. I want to iterate over the pillars for the animation, so this has to be fixed first. I keep the public name and type so that anything else touching it still compiles. I only move the assignment to the end of the constructor, after every pillar exists.

For the head I use the usual vanilla approach. The yaw rotation field_78796_g takes netHeadYaw converted from degrees to radians, and the pitch rotation field_78795_f takes headPitch the same way. The head box spans -4 to 4 on every axis around its rotation point, so it rotates in place and stays centred where it stands now.

For the pillars, the box is drawn from 0 to 2 relative to the rotation point, so the point is a corner, not the centre. If I rotated the corner around the head, each pillar would wobble off its circle by about a unit. I therefore record each pillar's centre offset from the head's rotation point once in the constructor, taking its rotation point plus half the pillar width minus the head's point. Each frame I rotate that offset by an angle that grows with ageInTicks. I add the head's point back and subtract the half width to get the new corner.

I also considered setting a Y rotation on each pillar instead of moving its rotation point. A rotation angle only spins a part about its own point, so it would not make the pillars travel around the head. Moving the points is the only way the existing parts can orbit.

Storing the rest offsets matters because the animation writes to the same rotation-point fields it would otherwise read from. If I rotated the current position by a delta each frame, the error would build up and the result would depend on frame rate. Working from fixed rest values plus an absolute angle derived from ageInTicks gives the same pose for the same tick. The same goes for height: I keep each pillar's rest Y and add a sine bob. The bob phase is shifted a quarter turn per pillar index, so they rise and fall out of step.

Here is an example, using GGPillar1 at rest point 6, 6, 3. Its centre offset from the head is about 7.4 in x and 0.28 in z. At ageInTicks 0 the orbit angle is zero, so the new corner is the head's point plus the offset minus one, which is back at 6 and 3. The ring starts exactly in the layout the constructor comment describes. At that tick the bob puts pillar 1 at 6 and pillar 2 at 7. Pillar 3 sits at about 6 and pillar 4 at 5. At ageInTicks near 31.4 the orbit reaches a quarter turn. The rotated offset becomes about -0.28 and 7.4, so GGPillar1's corner moves to roughly -1.68 in x and 10.12 in z, close to where GGPillar2 rests at -1.2 and 10. Under the present lines every one of those values stays at its constructor value at every tick.

The rotation-angle method is probably already called by the living-entity renderer before it draws. Vanilla models such as the biped still call it from their own render method, so I do the same at the top of func_78088_a, passing the scale as scaleFactor. The method assigns absolute values, so a second call in a frame is harmless. The draw order and scale of the six parts stay the same. The renderer keeps constructing the model with no arguments, so callers are unaffected. I also correct the header comment, which claims the method is empty and that no part moves.

A test should pin down a few things. Every element of `Pillars` must be non-null and identical to the matching GGPillar field. Calling the rotation method with ageInTicks 0 and zero yaw and pitch must leave each pillar's x and z at its constructor value. At a quarter orbit GGPillar1 should land near -1.68 and 10.12. Passing netHeadYaw 90 should set the head's yaw to about pi over two. The speeds and bob height are named constants, so tuning them later does not touch the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds the gate guard's static model on a 64 by 32 texture: an 8-unit cube head, one 5 by 9 by 7
  * body box, and four 2 by 8 by 2 pillars set around the head that all share the texture region at
- * 42,0. func_78088_a draws the six parts at the given scale, and func_78087_a is empty, so no part
- * moves between frames.
+ * 42,0. func_78088_a draws the six parts at the given scale. func_78087_a turns the head with the
+ * look yaw and pitch and swings the four pillars in a slow ring around the head, each one bobbing
+ * up and down a quarter cycle after the one before it.
  */
 package com.Calmerio.supertic.superend.entity.model;
 
@@ -18,7 +19,22 @@
     public ModelRenderer body;
     public ModelRenderer GGPillar3;
     public ModelRenderer GGPillar4;
-    public ModelRenderer[] Pillars = {GGPillar1, GGPillar2, GGPillar3, GGPillar4};
+    public ModelRenderer[] Pillars;
+
+    /** Pillar centre offsets from the head's rotation point in the rest pose, indexed like Pillars. */
+    private final float[] pillarOffsetX = new float[4];
+    private final float[] pillarOffsetZ = new float[4];
+    private final float[] pillarRestY = new float[4];
+
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+    /** Radians the pillar ring turns per tick. */
+    private static final float ORBIT_SPEED = 0.05F;
+    /** Radians of bob phase per tick. */
+    private static final float BOB_SPEED = 0.1F;
+    /** Distance in model units a pillar rises above and sinks below its rest height. */
+    private static final float BOB_HEIGHT = 1.0F;
+    /** Half the width of a pillar box, from its rotation point to its centre. */
+    private static final float PILLAR_HALF_WIDTH = 1.0F;
 
     public ModelGateGuard() {
         field_78090_t = 64;
@@ -59,9 +75,18 @@
         body = new ModelRenderer(this, 27, 16);
         body.func_78793_a(-3.8F, 3.6F, 0.0F);
         body.func_78790_a(1.0F, 2.0F, 0.0F, 5, 9, 7, 0.0F);
+
+        Pillars = new ModelRenderer[] {GGPillar1, GGPillar2, GGPillar3, GGPillar4};
+        for (int i = 0; i < Pillars.length; i++) {
+            ModelRenderer pillar = Pillars[i];
+            pillarOffsetX[i] = pillar.field_78800_c + PILLAR_HALF_WIDTH - GGHead.field_78800_c;
+            pillarOffsetZ[i] = pillar.field_78798_e + PILLAR_HALF_WIDTH - GGHead.field_78798_e;
+            pillarRestY[i] = pillar.field_78797_d;
+        }
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GGHead.func_78785_a(scale);
         GGPillar4.func_78785_a(scale);
         GGPillar2.func_78785_a(scale);
@@ -80,5 +105,19 @@
     }
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        GGHead.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+        GGHead.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+        float orbit = ageInTicks * ORBIT_SPEED;
+        float cos = (float) Math.cos(orbit);
+        float sin = (float) Math.sin(orbit);
+        for (int i = 0; i < Pillars.length; i++) {
+            float x = pillarOffsetX[i];
+            float z = pillarOffsetZ[i];
+            Pillars[i].field_78800_c = GGHead.field_78800_c + x * cos - z * sin - PILLAR_HALF_WIDTH;
+            Pillars[i].field_78798_e = GGHead.field_78798_e + x * sin + z * cos - PILLAR_HALF_WIDTH;
+            float phase = ageInTicks * BOB_SPEED + i * (float) (Math.PI / 2.0D);
+            Pillars[i].field_78797_d = pillarRestY[i] + (float) Math.sin(phase) * BOB_HEIGHT;
+        }
     }
 }
